Store changes can only be observed through the notebooks controller, and only when an ink control with such a controller is attached. Anything else that wants to react to a saved page, a new thumbnail or a cleared store has no way in. Those components often need to know which page changed, but the page name is dropped before the notification is passed on. Other components should be able to register for a store's change notifications and unregister later. They should receive the pad, the page name and the change code, whether or not an ink control is attached.

Today onNoteChanged is the single funnel through which a store reports that something happened to a page or to the store as a whole. It returns at once when _inkControl is null. Otherwise it asks the ink control for its NotebooksController and, if one exists, passes on the pad and the change code. The pageName argument is received and then thrown away, as the comment in the method admits. The notebooks controller is therefore the only possible audience, and it never learns which page was meant.

That is a real gap for the store's own job. The change codes in this class include CHGTYPE_PAGE_META_SAVED and CHGTYPE_PAGE_THUMB_CREATED, which are page-level events, yet no consumer can tell which page they refer to. A thumbnail strip or a sync indicator that wants to refresh one page has to refresh everything, or poll. A store built without an ink control, which the field comment explicitly allows, reports into a void.

I want a small observer facility on StoreController itself. It needs a nested listener interface whose callback takes the pad, the page name and the change type. It needs a method to register a listener and one to unregister it. After the existing notebooks-controller path has run, onNoteChanged walks the registered listeners and hands each of them all three values. Callers must know the register and unregister methods by name, but nothing about the current call path changes for them.

I considered two other routes that the code suggests. One is to have subclasses override onNoteChanged, but every store, in memory or otherwise, would need the same override, and outside code still could not subscribe. The other is to route everything through NotebooksController and widen its onNoteChanged signature. That would tie observers to the presence of an ink control, which is exactly the limitation I want to remove. It would also touch the controller's switch over the CHGTYPE codes, which is not my concern here. Keeping the facility in the abstract base gives every store it for free.

Threading matters. Stores probably report changes from worker threads; PageUpdateService processes requests and works against _store, and it probably runs off the UI thread. Listeners, on the other hand, will typically be added and removed from UI lifecycle code. A CopyOnWriteArrayList makes iteration in onNoteChanged safe against concurrent add and remove without any locking of my own. Registration is rare and notification is comparatively frequent, which is the case this collection is made for. Its addIfAbsent lets me ignore a duplicate registration atomically, so I declare the field with the concrete type and import it from java.util.concurrent.

The field is private and final, so the existing comment about public fields set only by the constructor stays true. The new field gets its own short comment explaining why it is copy-on-write. I place the listener interface near the top of the class next to TAG, and the two registration methods right after the store-type checks.

The restructured onNoteChanged keeps the old behaviour for the controller: same null checks, same two arguments, same order. The early return on a null _inkControl becomes an enclosing if, so that the listener loop still runs afterwards. The inline comment that says the notification is "dropped silently" would become false, so I reword it. It now says the notebooks-controller part is skipped in those cases and that listeners are told afterwards with the page name. The Javadoc above the change codes says onNoteChanged passes the code on to the notebooks controller unchanged. I extend that sentence to cover registered listeners too, since they also receive the code untouched.

Edge cases: registering null is ignored rather than stored, because storing it would throw inside the notification loop later. Registering the same listener twice has no effect, so it is notified once per change. Removing a listener that was never added, or null, is a harmless no-op on the list. A listener that removes itself during its own callback is safe, because the loop iterates a snapshot. The pageName a listener receives is whatever the store passed, possibly null for store-wide codes like CHGTYPE_STORE_RESET, and the interface Javadoc says so.

I do not catch exceptions thrown by listeners. Nothing else in this class swallows exceptions, and hiding a listener bug would be worse than surfacing it. The consequence is that a throwing listener propagates to the store's caller after the notebooks controller has already been told, and listeners registered after it are not reached for that event. I am comfortable with that ordering, because the existing consumer keeps priority.

An example: with no ink control attached, onNoteChanged(7, "Page 3", CHGTYPE_PAGE_THUMB_CREATED), which is code 4. Today this returns immediately and nothing happens. With the new lines, a registered listener receives (7, "Page 3", 4). With an ink control whose notebooks controller exists, today the call yields ctl.onNoteChanged(7, 4) and nothing more. Afterwards that same call still happens first, and then the listener receives (7, "Page 3", 4). With no listeners registered, both cases behave exactly as they do today, because the loop over an empty list does nothing.

Nothing else in the file has to change. The abstract methods, getPageDataImages with its existing exception message, and the store-type checks are untouched. Subclasses such as the in-memory and OneNote stores inherit the facility without modification. They probably already call onNoteChanged from their save paths, and those calls now reach listeners as well.

A test should pin down several things. With a null ink control, a registered listener still receives the exact pad, page name and code. With a mock ink control, the notebooks controller is called before the listener and still receives only pad and code. Duplicate registration yields one callback, and null registration is ignored. After unregistering, no further callbacks arrive. A listener that unregisters itself during the callback does not disturb the others for that event.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Abstract Class representing an interface to various types of data stores
@@ -22,6 +23,19 @@
     public static final String TAG = "StoreController";
 
     /**
+     * Receives the change notifications a store reports through onNoteChanged.
+     * Unlike the notebooks controller, a listener also gets the page name.
+     */
+    public interface NoteChangeListener {
+        /**
+         * @param pad        ID of the pad the change belongs to
+         * @param pageName   name of the changed page as reported by the store (may be null)
+         * @param changeType one of the CHGTYPE_* codes
+         */
+        void onNoteChanged(long pad, String pageName, int changeType);
+    }
+
+    /**
      * Compile-time constants; code guarded by them does not run while they stay false.
      */
     public static final boolean DEBUG = false;
@@ -37,7 +51,7 @@
 
     /**
      * Change codes. onNoteChanged passes the one it receives on to the notebooks controller
-     * unchanged.
+     * and to every registered NoteChangeListener unchanged.
      */
     public static final int CHGTYPE_PAGE_META_SAVED = 1;
     public static final int CHGTYPE_NOTE_CREATED_IN_DB = 2;
@@ -53,6 +67,13 @@
     public int _storeType;
     public IENInkControl _inkControl;
 
+    /**
+     * Listeners registered through addNoteChangeListener. Copy-on-write, so stores may report
+     * changes from a worker thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<NoteChangeListener> _noteChangeListeners =
+            new CopyOnWriteArrayList<NoteChangeListener>();
+
     public StoreController(IENInkControl inkControl, int storeType) {
         _inkControl = inkControl;
         _storeType = storeType;
@@ -63,6 +84,29 @@
     public boolean requiresENSyncClient() { return (_storeType == EVERNOTE_SYNC_STORE); }
 
     /**
+     * Registers a listener for the change notifications of this store.
+     * Adding null, or a listener that is already registered, has no effect.
+     *
+     * @param listener listener to notify on every onNoteChanged call
+     */
+    public void addNoteChangeListener(NoteChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _noteChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by addNoteChangeListener.
+     * Removing null, or a listener that is not registered, has no effect.
+     *
+     * @param listener listener to stop notifying
+     */
+    public void removeNoteChangeListener(NoteChangeListener listener) {
+        _noteChangeListeners.remove(listener);
+    }
+
+    /**
      * Throws unless a subclass overrides it, so callers must use it only on stores that do.
      */
     public List<ENInkExchangeResource> getPageDataImages(boolean isForPlainTextVersion) {
@@ -74,14 +118,17 @@
      * Handler against General note change detection by Store internals
      */
     public void onNoteChanged(long pad, String pageName, int changeType) {
-        // pageName is not forwarded. With no ink control or no notebooks controller, the
-        // notification is dropped silently.
-        if (_inkControl == null) {
-            return;
+        // The notebooks controller gets pad and change code only; pageName is not forwarded to
+        // it. With no ink control or no notebooks controller, that part is skipped silently.
+        if (_inkControl != null) {
+            NotebooksController ctl = _inkControl.getNotebooksController();
+            if (ctl != null) {
+                ctl.onNoteChanged(pad, changeType);
+            }
         }
-        NotebooksController ctl = _inkControl.getNotebooksController();
-        if (ctl != null) {
-            ctl.onNoteChanged(pad, changeType);
+        // Registered listeners are told afterwards, in registration order, with the page name.
+        for (NoteChangeListener listener : _noteChangeListeners) {
+            listener.onNoteChanged(pad, pageName, changeType);
         }
     }
 
